The three rating tests each open with the same sign-in, purchase of the logo service and confirmation. Only the phone number differs between them. The comment screen is also opened the same two-line way twice, and the server's request log is filtered by prefix with the same stream expression in two places. These copies make the tests longer to read and easy to let drift: a change to how a confirmed order is set up, or to how the comment screen is reached, has to be made in several places. The tests should keep exactly the same checks while stating each step once.

Each test starts the same way today. It calls signIn with a fresh phone number, keeps the returned Accounts.Account in buyer, buys "标志" into an OrderApi.Order, and calls confirmed(order, buyer). The buyer variable is used for nothing but that confirmed call in all three tests. What a test actually cares about is a confirmed order belonging to a newly signed-in buyer. The three-line preamble hides that behind noise, and the only varying input, the phone number, sits at the start of a line that looks like all the others.

The second duplication is in the request log. The upload wait in the first test filters server.requests() with startsWith on "PUT /evrolio-public/upload/order/" and counts the matches inline. detailRequests does the same for "POST /api/app/v1/order/details". The expressions are identical apart from the prefix. The inline one also makes the wait condition a very long line that is hard to scan next to the grid checks it is joined to.

The third is in the seller test. The comment screen is reached twice by clicking R.id.check_comment on an OrderDetailActivity and then calling next(..., CheckOrderCommentActivity.class). The first time is from the buyer's finished order and the second from the seller's sold order. The pairing is the whole point of the step, so it reads better as one call.

I want one helper for each of these. A confirmedOrder(String phone) method signs in, buys, confirms and returns the order. requestCount(String prefix) counts the log entries starting with the prefix. comments(OrderDetailActivity) clicks the check-comment view and returns the comment activity reached with next. detailRequests stays as it is by name and meaning and just delegates to requestCount with its fixed prefix. Its comment, which says it counts every order-details POST, remains true. I put the new helpers right after detailRequests, where the file already keeps its private helper, rather than scattering them.

requestCount is static because it only touches server, which detailRequests already reaches from a static context. confirmedOrder and comments are instance methods, because signIn, buy, confirmed and next are inherited helpers that are probably instance members of OrderTest. Calling them from instance methods works whether they turn out to be static or not. confirmedOrder keeps the buyer account as a local, since confirmed needs it. No test needs the account afterwards, so dropping it from the callers loses nothing.

One alternative is moving the preamble into a @Before method. That does not fit: each test needs its own phone number, and the first test has to install the media files before anything else happens. Another is lifting confirmedOrder into OrderTest. That would widen a shared base class for a need only this file has shown, so I keep it private here. I am also not folding the "rated" wait after submitting into a helper. The submit click is used both for refused submissions and for the final one, and a wrapper around only the final case would blur that distinction.

The lambdas need a little care. In the seller test, order.no is read inside the lambda passed to api, so order must stay effectively final. Assigning it once from confirmedOrder keeps that. In the second test, order.thumb is set after creation, but that mutates a field, not the variable. The prefix captured by requestCount's filter lambda is a parameter that is never reassigned, so it compiles as before. The local named detail in the last block of the seller test goes away, though it never shadowed the inherited detail method, since Java keeps local variable names and method names apart. The call now nests directly inside comments.

The checks themselves do not change. Every assertion, every waitUntil label and condition, and every click stays where it is. Only the way the order is obtained, the way the comment screen is opened and the way the log is counted are expressed through the helpers. The order of operations is identical too. confirmedOrder runs signIn, buy and confirmed in the same sequence, and comments clicks before calling next, just as the inline lines did.

Here is an example with the log. Say it holds "POST /api/app/v1/order/details" twice and one "PUT /evrolio-public/upload/order/a.png". Today the inline filter gives 1 for the upload prefix and detailRequests gives 2. With the new lines, requestCount("PUT /evrolio-public/upload/order/") gives 1 and detailRequests, now delegating, gives 2. The upload wait keeps waiting until the count is exactly 2, as it does now.

For the second test, if before is 3 and the screen issues one details request, the assertion still expects 4 from detailRequests. A double load would still give 5 and fail. For the seller test, comments(mine) lands on the same CheckOrderCommentActivity that next(mine, CheckOrderCommentActivity.class) returned, so the empty-state text "对方评价后，即可展示评价内容" is checked against the same screen. The same holds for the seller's view showing "Ta的评价". Running the three tests unchanged in behaviour is the check that matters here.

@@ -45,9 +45,7 @@
         MediaFiles.install();
         MediaFiles.addImage("DCIM/Camera", "p1.png", 40, 30);
         MediaFiles.addImage("DCIM/Camera", "p2.png", 40, 30);
-        Accounts.Account buyer = signIn("13800000088");
-        OrderApi.Order order = buy("标志");
-        confirmed(order, buyer);
+        OrderApi.Order order = confirmedOrder("13800000088");
 
         MyOrderActivity bought = myOrders(R.id.bought_wait_rate_container);
         View row = rows(bought, 0, 1).get(0);
@@ -84,7 +82,7 @@
         // Waits until the grid shows both photos plus the add entry and both uploads have reached
         // the server as PUTs under the order upload path.
         waitUntil("uploads", () -> grid.getAdapter().getCount() == 3
-                && grid.getAdapter().getItem(0) != null && server.requests().stream().filter(r -> r.startsWith("PUT /evrolio-public/upload/order/")).count() == 2);
+                && grid.getAdapter().getItem(0) != null && requestCount("PUT /evrolio-public/upload/order/") == 2);
         // Position 1 is the second photo, so the viewer's title reads 2/2: index 1 plus one, over
         // 2 photos.
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
@@ -115,9 +113,7 @@
 
     @Test
     public void theRateScreenOpenedWithAnExtraMapLoadsItsOrderOnceEvenWithoutAThumbnail() {
-        Accounts.Account buyer = signIn("13800000089");
-        OrderApi.Order order = buy("标志");
-        confirmed(order, buyer);
+        OrderApi.Order order = confirmedOrder("13800000089");
         // An empty thumbnail is the case under test: the screen must still load the order, and
         // only once.
         order.thumb = "";
@@ -140,22 +136,39 @@
     private static long detailRequests() {
         // Counts every order-details POST in the server's log; callers use it only as a
         // before/after difference.
-        return server.requests().stream().filter(r -> r.startsWith("POST /api/app/v1/order/details")).count();
+        return requestCount("POST /api/app/v1/order/details");
+    }
+
+    private static long requestCount(String prefix) {
+        // Counts the requests in the server's log that start with the given method and path.
+        return server.requests().stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
+    private OrderApi.Order confirmedOrder(String phone) {
+        // Signs a buyer in with the given number, buys the logo service and has the order
+        // confirmed, which is where every rating flow here starts.
+        Accounts.Account buyer = signIn(phone);
+        OrderApi.Order order = buy("标志");
+        confirmed(order, buyer);
+        return order;
+    }
+
+    private CheckOrderCommentActivity comments(OrderDetailActivity detail) {
+        // Opens the comment screen from an order's detail screen.
+        detail.findViewById(R.id.check_comment).performClick();
+        return next(detail, CheckOrderCommentActivity.class);
     }
 
     @Test
     public void theSellerRatesTheBuyerAndBothRatingsShowOnceBothHaveRated() {
-        Accounts.Account buyer = signIn("13800000090");
-        OrderApi.Order order = buy("标志");
-        confirmed(order, buyer);
+        OrderApi.Order order = confirmedOrder("13800000090");
         // The buyer rates through the API client, not the screen, so only the seller's rating flow
         // is driven by UI.
         api(a -> a.rateOrder(0, "很满意", 5, 5, order.no, token(), null));
 
         // Until the seller has rated, the buyer sees neither rating.
         OrderDetailActivity mine = detail(rows(myOrders(R.id.bought_finished_container), 0, 1).get(0));
-        mine.findViewById(R.id.check_comment).performClick();
-        CheckOrderCommentActivity hidden = next(mine, CheckOrderCommentActivity.class);
+        CheckOrderCommentActivity hidden = comments(mine);
         // The comment screen fills in after loading, so the test waits for the empty-state text
         // view to exist.
         waitUntil("ratings", () -> hidden.findViewById(R.id.no_comment_text) != null);
@@ -183,9 +196,7 @@
         assertEquals(4, order.sellerRate.consistency);
         assertEquals(order.sellerRate, server.catalog.rates.get(0));
 
-        OrderDetailActivity detail = detail(rows(sold, 0, 1).get(0));
-        detail.findViewById(R.id.check_comment).performClick();
-        CheckOrderCommentActivity both = next(detail, CheckOrderCommentActivity.class);
+        CheckOrderCommentActivity both = comments(detail(rows(sold, 0, 1).get(0)));
         waitUntil("buyer's rating", () -> both.findViewById(R.id.comment_content) != null
                 && "很满意".equals(text(both, R.id.comment_content)));
         // The seller now sees the buyer's comment 很满意 under the heading for the other party's
